The web service test class relies on a local stand-in server, but how it starts and stops that server is fragile. If something already listens on port 9090, for example a server left over from an interrupted run, the class quietly tests against it. If the new process stays alive but never accepts a connection, startup waits forever. Shutdown does not wait for the process to exit. The class should confirm that the port is free before starting, give up after a bounded wait, and leave the port free when it is done.

The class starts its stand-in server once, in startServer. It launches the single-file server with the test's own Java installation and then polls port 9090 every 100 ms until a connection succeeds. The only way out other than success is the assertTrue on server.isAlive() inside the catch, which fires when the process has exited. stopServer calls server.destroy() and returns at once. failedDownloadEndsTheWait calls destroy, waits for the exit, expects the download to fail, and calls startServer again in finally.

The first weakness is in the polling loop. It treats any successful connection to 127.0.0.1:9090 as proof that its own process is ready. It never checks that the port was free to begin with. If some other process already listens there, the very first connect succeeds and startServer returns before the new process has done anything. The new process then probably fails to bind and exits, and nothing notices. Every test in the class then runs against whatever was already listening.

That hurts most in failedDownloadEndsTheWait. Take a stale server holding port 9090. Today the first Socket call in startServer succeeds and the method returns. In the test, server.destroy() and server.waitFor() act on a process that has probably already died, so they return at once. The download then reaches the stale server, and fail("no trivia could be downloaded") fires. The failure message points at the client code, not at the real cause, which is that the port was never ours. With the change, startServer first asserts that nothing accepts on the port, so the class stops at once with "port 9090 is already in use".

The second weakness is the missing upper bound. If the process stays alive but never accepts, say because it hangs before binding, the loop sleeps 100 ms forever. The isAlive assertion never fires because the process is alive. The test run hangs instead of failing. I add a deadline of STARTUP_MILLIS, 30000 ms, measured from just after the process starts. Past the deadline, the loop stops the process and fails with a message that names the limit. A server that never binds therefore fails after about 30 seconds instead of never.

The third weakness is in stopServer. destroy() only asks the process to end. The method returns while the process may still hold the port. A later test class, or a rerun in the same JVM session, could then meet exactly the stale-listener situation above. Stopping should wait for the exit. destroy() sends a polite termination, and a process can ignore that, so an unbounded waitFor would just move the hang elsewhere. I wait up to 10 seconds and then fall back to destroyForcibly() and wait for that.

This stopping logic is needed in three spots: the class teardown, the startup timeout, and failedDownloadEndsTheWait. So I put it in one private static helper, stopProcess, instead of writing the same three statements three times. The port probe is needed in the same way: in the pre-start check, in the polling loop, and in failedDownloadEndsTheWait. It becomes a second helper, accepts, which tries a connection and reports whether it succeeded. The polling loop becomes a plain while (!accepts()) with the liveness and deadline checks in its body. That reads more directly than the old try/catch inside while (true).

I also give the port a name, PORT. It now appears in a probe and in messages, and a number repeated in three spots is easy to change in two of them and miss the third. The clients probably build their URLs with the same port elsewhere, so the value stays 9090. The constant only names the port for this class and changes nothing the server or clients depend on.

An alternative would be a free, randomly chosen port. That is the usual cure for port clashes in tests, but it does not fit here. The clients reach the server through a fixed host name mapped in stubs/hosts, and probably through a fixed port in their own code. Moving the server would break that link. Failing clearly when the fixed port is taken is the honest option this class has.

After the polling loop succeeds, I keep one more check that the server process is still alive. It narrows the window in which a connection could come from a different process. It cannot close that window fully, because a process that loses the bind may take a moment to exit. The pre-start check carries most of the weight, and this is a cheap extra. The message stays "the stand-in server stopped", the same text the old loop used, so anyone who knows that message sees the same meaning.

failedDownloadEndsTheWait gets sharper. Today it destroys the process, waits, and assumes the port is closed, as its comment says. I replace the destroy and waitFor pair with stopProcess and then assert that nothing accepts on the port before trying the download. If the port still answers, the test now says so plainly instead of failing at fail(...) with a misleading message. The existing comment about waiting for the exit still holds, since stopProcess waits. The catch of NoSuchElementException and the restart in finally stay as they are, so the other tests still find a running server, as the header comment promises.

There is one edge case in teardown. JUnit 4 runs @AfterClass methods even when a @BeforeClass method fails. If the new pre-start assertion fails, server is still null, and stopServer would throw a NullPointerException on top of the real failure. So stopServer now stops the process only when one was started. If startup timed out, stopProcess has already run on that process. Running it again in teardown only waits on a process that has exited, which returns at once. If the restart in failedDownloadEndsTheWait fails, server refers to the newest process, and teardown handles it the same way.

stopServer and stopProcess now wait, so they declare InterruptedException. An @AfterClass method may throw checked exceptions, so that is fine. The new code needs java.util.concurrent.TimeUnit for the bounded wait and the static assertFalse from JUnit. Both become imports in the existing import groups.

No check is dropped or loosened. The key tests, the main output test, and the repeated-question test are untouched. They just run against a server that is now known to be the one this class started. The behaviour a test should pin down is the one failedDownloadEndsTheWait now states outright: once the class's server is stopped, nothing answers on the port, and only then does a failed download count as evidence that getTrivia ends the wait with NoSuchElementException.

@@ -7,6 +7,7 @@
 package com.cyderex.android.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the web classes against stubs/TriviaServer.java, started here; stubs/hosts (surefire's
@@ -39,32 +41,66 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
+	/** Port the stand-in server listens on. */
+	private static final int PORT = 9090;
+	/** How long the server may take to accept its first connection before the class gives up. */
+	private static final long STARTUP_MILLIS = 30000;
 	private static Process server;
 	private SharedPreferences preferences;
 	private AppKeyManager appkeyManager;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// A process left listening on the port would answer in place of the server started here,
+		// so the port has to be free first.
+		assertFalse("port " + PORT + " is already in use", accepts());
 		// Runs the server's single source file with the same Java installation that runs the
 		// tests, and shares the test's console.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TriviaServer.java")
 				.inheritIO().start();
-		// Polls every 100 ms until a connection is accepted, and fails at once if the process has
-		// exited.
-		while (true) {
-			try {
-				new Socket("127.0.0.1", 9090).close();
-				return;
-			} catch (IOException notYet) {
-				assertTrue("the stand-in server stopped", server.isAlive());
-				Thread.sleep(100);
+		// Polls every 100 ms until a connection is accepted, fails at once if the process has
+		// exited, and stops the process and fails once the startup time has passed.
+		long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+		while (!accepts()) {
+			assertTrue("the stand-in server stopped", server.isAlive());
+			if (System.currentTimeMillis() > deadline) {
+				stopProcess();
+				fail("the stand-in server accepted no connection within " + STARTUP_MILLIS + " ms");
 			}
+			Thread.sleep(100);
+		}
+		// The accepted connection counts only while the process started here is still running.
+		assertTrue("the stand-in server stopped", server.isAlive());
+	}
+
+	@AfterClass
+	public static void stopServer() throws InterruptedException {
+		// The server is missing when the port was already in use, since startServer then failed
+		// before starting it.
+		if (server != null) {
+			stopProcess();
 		}
 	}
 
-	@AfterClass
-	public static void stopServer() {
+	/**
+	 * Stops the server and waits for it to exit, forcibly after 10 seconds, so the port is free
+	 * again afterwards.
+	 */
+	private static void stopProcess() throws InterruptedException {
 		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
+	}
+
+	/** Tells whether anything accepts a connection on the server's port. */
+	private static boolean accepts() {
+		try {
+			new Socket("127.0.0.1", PORT).close();
+			return true;
+		} catch (IOException refused) {
+			return false;
+		}
 	}
 
 	@Before
@@ -124,9 +160,9 @@
 
 	@Test
 	public void failedDownloadEndsTheWait() throws Exception {
-		server.destroy();
 		// Waiting for the process to exit ensures the port is closed before the download is tried.
-		server.waitFor();
+		stopProcess();
+		assertFalse("another process still accepts connections on port " + PORT, accepts());
 		try {
 			new TriviaWS(appkeyManager).getTrivia();
 			fail("no trivia could be downloaded");
